When a pull-to-refresh on the agent home screen hangs or ends at an odd moment, the log says nothing about it. Make the log show which tab was refreshed, whether the info section was skipped, and when the refresh completed, so that a stuck spinner can be traced.

The spinner is started and stopped in two unconnected places. refreshChildFragment copies the pager's current item into currentIndex and asks the children to reload. onRefreshEvent calls finishRefresh only when a CommonEvent with type 0 arrives. Neither method logs anything, so if no child posts that event, the spinner keeps turning and there is no trace of which tab was involved. The call agentInfoFragment?.initNetWorkRequest() hides a second case: when the field is null, the info section is skipped silently.

I want one log line at the start and one at the end, because a start without an end is exactly the symptom to look for. A timeout that forces finishRefresh would hide the fault and change behaviour, so I leave the spinner logic alone. The start time goes into a field, with 0 meaning that no refresh is running. I take it from SystemClock.elapsedRealtime(), since a change to the wall clock cannot distort the duration.

Suppose the user pulls on tab 2 and the type 0 event arrives 850 ms later. Today nothing is logged; afterwards the log has "refresh start: tab=2" and "refresh finished after 850 ms". If the event never comes, only the first line appears. An event with type 18 still fails the type check and logs nothing. More than one child probably posts type 0 for a single pull, or posts it on a first load. The first such event during a refresh resets the field, and any later one is logged as arriving with no refresh running. finishRefresh is still called in both cases.

I leave the tab out of the finish line, because currentIndex may have changed by then if the user switches tabs during the reload. A test should pin down that type 0 always reaches finishRefresh, with or without a running refresh, and that a second type 0 event does not report a duration. HomePageFragment creates this fragment with no arguments and calls onHiddenChanged, and both keep working as they do now.

@@ -11,7 +11,9 @@
 package com.velbeto.dongbaohui.homesmodule.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -194,6 +196,11 @@
      */
     private fun refreshChildFragment() {
         currentIndex = binding.viewpager.currentItem
+        refreshStartTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "refresh start: tab=$currentIndex")
+        if (agentInfoFragment == null) {
+            Log.w(LOG_TAG, "refresh: agent info fragment is missing and is not reloaded")
+        }
         agentInfoFragment?.initNetWorkRequest()
         when (currentIndex) {
             0 -> {
@@ -369,6 +376,15 @@
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
     }
 
+    private companion object {
+        const val LOG_TAG = "HomeAgentFragment"
+    }
+
+    /**
+     * Start of the running pull-to-refresh in elapsedRealtime milliseconds, 0 when none is running.
+     */
+    private var refreshStartTime = 0L
+
     /**
      * 刷新完成
      */
@@ -377,6 +393,12 @@
         // Only type 0 ends the refresh; the 18 and 19 events this fragment posts itself also
         // arrive here and are ignored.
         if (event != null && event.type == 0) {
+            if (refreshStartTime > 0L) {
+                Log.d(LOG_TAG, "refresh finished after ${SystemClock.elapsedRealtime() - refreshStartTime} ms")
+                refreshStartTime = 0L
+            } else {
+                Log.d(LOG_TAG, "CommonEvent 0 received with no refresh running")
+            }
             binding.srlRefresh.finishRefresh()
         }
     }
